Let a screen that searches as the user types ask for answers to the newest keyword only. Today each of the four keyword searches hands every answer to its listener, so a slow reply to "ja" can land after the reply to "java" and replace the right results with stale ones. The listener is not told which keyword an answer belongs to. This should be opt-in, chosen when the model is created. Where it is on, neither the result nor the error of an outdated keyword is reported; other pages or types of the same keyword still are. Existing users see no difference.

The four keyword searches, searchByWord, newSearchBykeyword, searchCourseBykeyword and newSearchCourseHomeBykeyword, all finish in the same way. They build a Flowable from the parameters, hand it to AbleClient.execute with a new PureJsonSubscriber, and in both onSuccess and onError they check only that the listener is not null before calling it. Nothing in those callbacks asks whether the answer is still wanted.

That is harmless for a search started by a button, but not for one that follows typing. Each keystroke can start a request, and nothing here makes the replies come back in the order the requests went out. Short keywords also tend to match more, so the early replies are probably the slower ones. The listener receives a result and a null, or a null and a message, and neither form carries the keyword as an argument, so the receiving side has no simple way to discard a late reply.

Take newSearchBykeyword called with "ja" and then with "java", where the reply for "java" arrives first. At present the listener gets onSearchResult with the "java" data and then onSearchResult with the "ja" data, and a screen that shows whatever came last ends up with "ja" results under a box that reads "java". With the option on, the second reply finds that the latest keyword for that method is "java", not "ja", and the listener is not called for it. The screen keeps the "java" data.

The error path needs the same treatment. If the "ja" request fails after the "java" results are shown, the listener currently gets a null result with a message, which may well clear the list or raise a notice about a search nobody is waiting for. So I apply the check in onError as well as in onSuccess. The message text itself I leave alone, including its getReadTimes prefix, because changing it is a separate matter and something may compare against it.

The obvious mechanism is a counter: every call takes a number and only the highest one reports. I decide against it because it answers the wrong question. searchByWord is paged, so asking for page 2 of "java" while page 1 is still on its way would silence page 1 and leave a hole in the list. newSearchBykeyword takes a searchType, and a screen may ask for several types of one keyword at once; a counter would let only the last one through.

Comparing keywords avoids both problems. An answer is current when its own keyword equals the last one requested, so every page and every type of "java" gets through while "ja" does not. It also behaves sensibly when the user types "ja", then "java", then goes back to "ja": the reply to the first "ja" request is right for what the box says, and it is delivered. The second "ja" reply is delivered too, which costs one redundant refresh and nothing worse.

The other candidate is to cancel the earlier request outright. That would save some traffic, but it depends on what AbleClient.execute offers for disposal and on how PureJsonSubscriber reacts to a stream that ends early, and both would have to be checked first. Dropping the answer at the callback needs only what these methods already hold. The request still goes to the server, and I accept that.

I keep the last keyword separately for each of the four methods. A single shared field would be shorter, but a course search for one word would then silence a general search for another, even though the two may feed different parts of a screen. A small map with one key per method gives the separation, and String constants for the keys keep a misspelt name from quietly creating a fifth slot. TreeMap is already in use here and accepts a null value, which matters because searchByWord puts keyWords into its parameters without normalising it.

Since null is possible, the comparison goes through Objects.equals. A null keyword is current when the latest is also null, and outdated once a real one has been requested. I do not treat null and the empty string as the same: they go to the server as different parameters, so they count as different keywords.

The behaviour has to be opt-in. A caller that counts replies, or hides a progress indicator once per request, would be left waiting if some replies simply never came. The presenter creates the model with no arguments, so that constructor has to remain and has to mean what it means now; it passes false to a second constructor that takes the choice. With false, the check returns true at once and no keyword is recorded, so every answer reaches a non-null listener just as it does today.

I prefer a constructor argument to a setter because the choice belongs to the screen and should not flip while requests are in flight. It can therefore be a final field. It also leaves DiscoveryConstract.IModel untouched, so nothing else that implements or uses that interface has to change, and the four search signatures stay as they are.

Order and threads matter a little. The keyword is recorded before AbleClient.execute is called, so even an answer delivered immediately finds its own keyword in place. The calling thread and the thread that runs the callbacks are probably both the main thread, but I would rather not depend on that, so reads and writes of the map share a lock. The lock is released before the listener runs. If the threads do differ, a new search could slip in between the check and the callback; on one thread that gap does not exist.

One limit deserves stating. Only a new search makes an old one outdated, so a screen that empties its box without searching again can still receive the previous answer. Two comments also stop being true: the header says the class keeps no state, and the class description says it declares no fields. Both need to describe the optional memory, and the header should say that an outdated search gives no callback at all, since whoever turns this on must tie any progress indicator to the newest search.

A test needs a way to hold back and release replies, probably by replacing the service behind AbleClient. It should pin the "ja" and "java" case with the replies reversed, once with a late result and once with a late error, expecting a single callback with the option on and two with the default constructor. It should also cover two pages of one keyword both arriving, a null keyword followed by a real one, and different keywords sent through two different search methods, where neither silences the other.

@@ -3,8 +3,10 @@
  * callback. Each method puts its arguments into a sorted string map, builds a DiscoveryService
  * through AbleClient for Host.API_MAIN_DOMAIN, and passes the resulting Flowable to
  * AbleClient.execute with a PureJsonSubscriber. The result reaches the caller only through the
- * listener argument, because every method returns void. The class keeps no state: each call makes
- * its own service and map, so the methods can be called in any order. Errors come back in three
+ * listener argument, because every method returns void. Each call makes its own service and map, so
+ * the methods can be called in any order. The only state kept between calls is the last keyword
+ * given to each keyword search, and only when the model is created with latestKeywordOnly set; a
+ * search whose keyword is outdated by then gives no callback at all. Errors come back in three
  * shapes: most methods pass a prefixed error string to the same callback name they use for data,
  * discoveryDailyIsDel and the search methods use a (data, error) pair, and the two video methods
  * pass null.
@@ -68,13 +70,66 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
- * Implements DiscoveryConstract.IModel and declares no fields, so one call never affects another
- * and an instance can be reused across requests.
+ * Implements DiscoveryConstract.IModel. An instance can be reused across requests, and by default
+ * one call never affects another. With latestKeywordOnly set, a keyword search drops its answer
+ * once the same method has been called with a different keyword.
  */
 public class DiscoveryModel implements DiscoveryConstract.IModel {
+    // One key per keyword search method, so that a search never outdates a search of another kind.
+    private static final String SEARCH_BY_WORD = "searchByWord";
+    private static final String NEW_SEARCH = "newSearchBykeyword";
+    private static final String SEARCH_COURSE = "searchCourseBykeyword";
+    private static final String SEARCH_COURSE_HOME = "newSearchCourseHomeBykeyword";
+
+    private final boolean latestKeywordOnly;
+    // The last keyword given to each search method. Stays empty unless latestKeywordOnly is set.
+    // Every access holds the map's own lock, because answers may arrive on another thread.
+    private final Map<String, String> latestKeywords = new TreeMap<>();
+
+    /**
+     * Creates a model that reports the answer to every search, whatever was searched for since.
+     */
+    public DiscoveryModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model for a screen that searches while the user types.
+     *
+     * @param latestKeywordOnly true to report neither the result nor the error of a keyword search
+     *                          once the same method has been called with a different keyword
+     */
+    public DiscoveryModel(boolean latestKeywordOnly) {
+        this.latestKeywordOnly = latestKeywordOnly;
+    }
+
+    /**
+     * Records the keyword a search method is about to request. Must run before the request does.
+     */
+    private void rememberKeyword(String search, String keyword) {
+        if (!latestKeywordOnly)
+            return;
+        synchronized (latestKeywords) {
+            latestKeywords.put(search, keyword);
+        }
+    }
+
+    /**
+     * Tells whether an answer for this keyword is still wanted. Keywords are compared rather than
+     * calls, so another page or another searchType of the same keyword outdates nothing.
+     */
+    private boolean isCurrentKeyword(String search, String keyword) {
+        if (!latestKeywordOnly)
+            return true;
+        synchronized (latestKeywords) {
+            return Objects.equals(latestKeywords.get(search), keyword);
+        }
+    }
+
     /**
      * Sends uid, type and dailySplendId and hands back a RaiseDailyArticle or an error string. All
      * three keys are always present, because an empty argument is replaced with an empty string
@@ -606,16 +661,17 @@
         params.put("keyWords", keyWords);
 
         ret = service.searchByWord(params);
+        rememberKeyword(SEARCH_BY_WORD, keyWords);
         AbleClient.execute(ret, new PureJsonSubscriber<BaseEntity<CourseSearchListBean>>() {
             @Override
             public void onSuccess(BaseEntity<CourseSearchListBean> info) {
-                if (listener != null)
+                if (listener != null && isCurrentKeyword(SEARCH_BY_WORD, keyWords))
                     listener.onSearchCourse(info, null);
             }
 
             @Override
             public void onError(String emsg) {
-                if (listener != null)
+                if (listener != null && isCurrentKeyword(SEARCH_BY_WORD, keyWords))
                     listener.onSearchCourse(null, emsg != null ? "getReadTimes " + emsg : "getReadTimes error");
             }
         });
@@ -639,16 +695,17 @@
         // same kind of argument under searchType.
         params.put("moudelType", searchType + "");
         ret = service.newSearchByWord(params);
+        rememberKeyword(NEW_SEARCH, keyword);
         AbleClient.execute(ret, new PureJsonSubscriber<BaseEntity<SearchResultListData>>() {
             @Override
             public void onSuccess(BaseEntity<SearchResultListData> info) {
-                if (listener != null)
+                if (listener != null && isCurrentKeyword(NEW_SEARCH, keyword))
                     listener.onSearchResult(info, null);
             }
 
             @Override
             public void onError(String emsg) {
-                if (listener != null)
+                if (listener != null && isCurrentKeyword(NEW_SEARCH, keyword))
                     listener.onSearchResult(null, emsg != null ? "getReadTimes " + emsg : "getReadTimes error");
             }
         });
@@ -668,16 +725,17 @@
         // A fixed version value that goes with every call. Callers cannot override it.
         params.put("version", "20210310");
         ret = service.searchCourseByWord(params);
+        rememberKeyword(SEARCH_COURSE, keyword);
         AbleClient.execute(ret, new PureJsonSubscriber<BaseEntity<HomeSchoolbagSearchCourseList>>() {
             @Override
             public void onSuccess(BaseEntity<HomeSchoolbagSearchCourseList> info) {
-                if (listener != null)
+                if (listener != null && isCurrentKeyword(SEARCH_COURSE, keyword))
                     listener.onSearchCourseResult(info, null);
             }
 
             @Override
             public void onError(String emsg) {
-                if (listener != null)
+                if (listener != null && isCurrentKeyword(SEARCH_COURSE, keyword))
                     listener.onSearchCourseResult(null, emsg != null ? "getReadTimes " + emsg : "getReadTimes error");
             }
         });
@@ -697,16 +755,17 @@
         params.put("title", keyword);
         params.put("platform", "1");
         ret = service.newSearchCourseHomeByWord(params);
+        rememberKeyword(SEARCH_COURSE_HOME, keyword);
         AbleClient.execute(ret, new PureJsonSubscriber<BaseEntity<HomeCourseDataBean.HomeCourseListData>>() {
             @Override
             public void onSuccess(BaseEntity<HomeCourseDataBean.HomeCourseListData> info) {
-                if (listener != null)
+                if (listener != null && isCurrentKeyword(SEARCH_COURSE_HOME, keyword))
                     listener.onSearchHomeCourseResult(info, null);
             }
 
             @Override
             public void onError(String emsg) {
-                if (listener != null)
+                if (listener != null && isCurrentKeyword(SEARCH_COURSE_HOME, keyword))
                     listener.onSearchHomeCourseResult(null, emsg != null ? "getReadTimes " + emsg : "getReadTimes error");
             }
         });
